The store points listing can hand back nothing usable. If the seller store service throws, callers get an empty page. But if the service answers with a failed result, or with no page, the listing returns whatever that result carries, which is typically null, and a null result also breaks the method. Callers should get an empty page in every one of these cases, just as they do when the call throws.

findStorePointsListByConditions calls sellerStoreApi.getStoreList inside a try block. When the call throws, the method prints the stack trace and returns a fresh PaginationMapResponse built from the request. After the call, it enriches the store maps only when getSuccess() is true and getResult() is not null. The return statement ignores that same test and always returns sellerPageResult.getResult().

So a result with getSuccess() false and no payload makes the listing return null. A failed result that still carries some object returns that object unenriched. A null ResultDto throws a NullPointerException when getSuccess() is evaluated. Callers in the detail API pass the page straight on as a PaginationMapResponse, so they probably expect a page every time.

Oddly, the method already calls createPaginationMapResponse once at the top and discards the result, then builds a second one in the catch block. I can keep that first response in a local, paginationResponse, and use it as the fallback. The catch block returns it. When the result is usable, the guarded branch points the local at the store page before reading its data. The final return then hands back the local. The happy path does the same work as before: the maps are changed in place on the store page, and that same page object is returned.

I considered wrapping the success test into an early return. The existing guarded block already encloses the whole enrichment loop, though. Reusing it keeps the loop where it is and avoids reindenting it or repeating the end trail log. I also add a null check on sellerPageResult to the same condition, because a null ResultDto is just one more way of having no usable page. I leave the runTrail texts and the per-store arithmetic as they are.

Some example outcomes:
- A successful result whose page holds one store map with sellerName: the map gets changeNewTime and point, and that page is returned. This is unchanged.
- A result with getSuccess() false and getResult() null: today the method returns null. Afterwards it returns the empty page created from storeRequest.
- A null ResultDto: today it throws a NullPointerException. Afterwards it also returns the empty page.
- An exception from the store service: the caller still gets a freshly created empty page. It is now the one created at the start of the method rather than a second one.

The comment above the guarded block should now also say that failed results fall back to the empty page. A test should mock sellerStoreApi in four ways:
- to throw
- to return an unsuccessful ResultDto
- to return a successful one with a null result
- to return a successful one with a page

In the first three cases, the returned response should be non-null and hold no data. In the last, the returned object should be the store page itself, with point and changeNewTime set on each map that has a sellerName.

@@ -232,23 +232,27 @@
 	 */
 	public PaginationMapResponse findStorePointsListByConditions(PaginationRequest storeRequest) {
 		logger.runTrail("根据参数，查询店铺积分列表信息--开始", "SmPointsDetailModel.findStorePointsListByConditions");
-		PaginationUtils.createPaginationMapResponse(storeRequest);
+		// An empty page built from the request stands in whenever the store service gives no
+		// usable page.
+		PaginationMapResponse paginationResponse = PaginationUtils.createPaginationMapResponse(storeRequest);
 		
 		// 查询商家列表
 		ResultDto<PaginationMapResponse> sellerPageResult = null;
-        // Any exception from the remote store call ends the method here and returns a new response
-        // built from the request.
+        // Any exception from the remote store call ends the method here and returns the empty
+        // page built from the request.
         try {
         	sellerPageResult = sellerStoreApi.getStoreList(storeRequest);
         } catch (Exception e) {
         	e.printStackTrace();
-        	return PaginationUtils.createPaginationMapResponse(storeRequest);
+        	return paginationResponse;
         }
         // The maps are enriched only for a successful result that has a page, and each store map
         // is changed in place, so the enriched data belongs to the same page object that is
-        // returned.
-        if(sellerPageResult.getSuccess() && sellerPageResult.getResult() != null){
-        	List<HashMap<String,Object>> storeList = ((PaginationMapResponse) sellerPageResult.getResult()).getData();
+        // returned. A missing or failed result, or one without a page, leaves the empty page to
+        // be returned instead of null or the failed result's payload.
+        if(sellerPageResult != null && sellerPageResult.getSuccess() && sellerPageResult.getResult() != null){
+        	paginationResponse = (PaginationMapResponse) sellerPageResult.getResult();
+        	List<HashMap<String,Object>> storeList = paginationResponse.getData();
 			for (HashMap<String,Object> mapString: storeList) {
 				// New keys are collected in a separate map and merged after the key loop, because
 				// putting into mapString while iterating its keySet would throw
@@ -299,7 +303,7 @@
         }
 		
         logger.runTrail("根据参数，查询店铺积分列表信息--结束", "SmPointsDetailModel.findStorePointsListByConditions");
-		return (PaginationMapResponse) sellerPageResult.getResult();
+		return paginationResponse;
 	}
 	/**
 	 * 分页查询会员积分明细
